The receive-mode entry animation and the first half of the send-mode sequence build the same three animators: glow fade-in, icon fade-in and icon slide. The only difference is the slide direction. Any tweak to the entry timing or targets therefore has to be made twice and can silently drift between the modes. Both modes should share one definition of the entry, with unchanged behaviour.

Today `showReveiceGiftAppeareAnim` and `showSendGiftAnim` each put together an `AnimatorSet` with `playTogether`. The animators are identical: `mGiftIconViewSplashBkg` alpha 0 to 1 over `GIFT_ALPHA_ANIM_DURATION`, `mGiftIconView` alpha 0 to 1 over the same duration, and `mGiftIconView` translationY to 0 over `GIFT_TRAN_ANIM_DURATION`. The only thing that differs is the starting translation. Receive uses `-mGiftIconView.getHeight() / 2` and send uses `mGiftIconView.getHeight() / 2`. Each copy is one very long line, so it is easy to change a duration or target in one mode and forget the other. The explanatory comments are also split between the two sites, with the send one described only as "mirroring" the receive one.

I want a single private builder that returns the entry `AnimatorSet` without starting it, taking a boolean for whether the icon comes from above. Receive assigns the result to `mAnimatorSet` and starts it. Send uses it as `animatorSetMove` inside its `playSequentially`.

I considered passing the raw offset in from each caller. That would leave the half-height calculation duplicated, which is part of what belongs to the entry. I also considered merging the whole send sequence with the receive path. That goes too far, because send chains a fade-out and a remove listener that receive does not have. Returning the set rather than starting it keeps both call sites in control of how the set is used.

The offset must come out exactly as before. The builder computes `int offset = mGiftIconView.getHeight() / 2` and passes `fromAbove ? -offset : offset` to `ofFloat`, still widening an int to float as the old lines did. For a 540 px icon, receive gets -270 and send gets 270, before and after. For an odd 541 px height the old receive expression `-541 / 2` truncates toward zero to -270, and `-(541 / 2)` is also -270, so odd heights match too. The height is read when the builder runs, which is still inside the global-layout callback where both show methods are invoked, so it is not 0.

The send set still lasts 800 ms, its longest child. The later comment saying the fade-out runs from 1300 ms to 1800 ms therefore stays true. `isAnimShowing` still reads the same `mAnimatorSet` in both modes. The comments at both sites now describe the shared builder instead of restating the animators, and the "mirrors the receive entry" wording goes away because it would no longer make sense. A test worth having lays the view out with a known icon height and checks, in each mode, that translationY starts at minus or plus half the height, that the alpha animators target both the icon and the glow, and that the overall send sequence length is unchanged.

@@ -123,12 +123,21 @@
     }
 
 
+    /**
+     * Builds the entry shared by both modes without starting it: the icon and glow fade in over
+     * 500 ms while the icon slides into place from half its height above (receive) or below
+     * (send). The set lasts 800 ms, its longest child; a 540 px icon starts 270 px away.
+     */
+    private AnimatorSet createGiftAppeareAnim(boolean fromAbove) {
+        int offset = mGiftIconView.getHeight() / 2;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(mGiftIconViewSplashBkg, "alpha", 0, 1).setDuration(GIFT_ALPHA_ANIM_DURATION), ObjectAnimator.ofFloat(mGiftIconView, "alpha", 0, 1).setDuration(GIFT_ALPHA_ANIM_DURATION), ObjectAnimator.ofFloat(mGiftIconView, "translationY", fromAbove ? -offset : offset, 0).setDuration(GIFT_TRAN_ANIM_DURATION));
+        return animatorSet;
+    }
+
     //收到礼物动画，由上而下强势出现
     private void showReveiceGiftAppeareAnim() {
-        mAnimatorSet = new AnimatorSet();
-        // The icon and glow fade in over 500 ms while the icon drops from half its height above
-        // its place; a 540 px icon starts 270 px up and lands after 800 ms.
-        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mGiftIconViewSplashBkg, "alpha", 0, 1).setDuration(GIFT_ALPHA_ANIM_DURATION), ObjectAnimator.ofFloat(mGiftIconView, "alpha", 0, 1).setDuration(GIFT_ALPHA_ANIM_DURATION), ObjectAnimator.ofFloat(mGiftIconView, "translationY", -mGiftIconView.getHeight() / 2, 0).setDuration(GIFT_TRAN_ANIM_DURATION));
+        mAnimatorSet = createGiftAppeareAnim(true);
         mAnimatorSet.start();
     }
 
@@ -164,10 +173,8 @@
     //发送礼物动画，
     private void showSendGiftAnim() {
         //移动icon
-        AnimatorSet animatorSetMove = new AnimatorSet();
-        // Send mode mirrors the receive entry but rises from half the icon height below; this set
-        // lasts 800 ms, the length of its longest child.
-        animatorSetMove.playTogether(ObjectAnimator.ofFloat(mGiftIconViewSplashBkg, "alpha", 0, 1).setDuration(GIFT_ALPHA_ANIM_DURATION), ObjectAnimator.ofFloat(mGiftIconView, "alpha", 0, 1).setDuration(GIFT_ALPHA_ANIM_DURATION), ObjectAnimator.ofFloat(mGiftIconView, "translationY", mGiftIconView.getHeight() / 2, 0).setDuration(GIFT_TRAN_ANIM_DURATION));
+        // Send mode uses the shared entry rising from below; this move set lasts 800 ms.
+        AnimatorSet animatorSetMove = createGiftAppeareAnim(false);
 
 
         //icon消失
